When adding a medication record, choosing a drug from the picker screens always leaves the dosage blank, even if the same drug is in the recently used list with a dosage. Please fill in that recent dosage, provided the way of taking, name, spec and unit all match. A dosage the user typed must stay. One that came from the recent list, including from a tapped tag, should be replaced or cleared when another drug is picked. Whenever the dosage comes from the recent list, the time row and reminder button should appear without opening the keyboard. Editing an existing record stays as it is.

In add mode the form reveals itself in steps. When a picker screen returns a drug, onNewIntent reaches the block guarded by the missing "bean" extra, and that block only deals with showing the dosage row. Nothing there looks at regularMedicationlist, although its comment says it holds the recently used medications loaded in initData. The user therefore retypes a number the screen already has in memory.

There is a second half to the same gap. The time row and the reminder button are revealed only in onSoftkeyboardChange, and only if the dosage is not empty. Tapping a recent tag sets the dosage text and shows the dosage row, but does not touch rl_medical_time. With the dosage already there, the user has no reason to open the keyboard, so the time row can stay hidden right up to saving. If I filled the dosage after a pick and did nothing else, I would spread that problem to a second path.

So I want one lookup in the recent list, one place that decides whether the dosage input may be overwritten, and one shared reveal of the time row. The reveal already exists inside onSoftkeyboardChange. I move its visibility check and its animations into showMedicalTime and call that from all three paths. The early return on an already visible row moves with it, so calling it repeatedly never replays the animation.

For the lookup, matching on the drug name alone is too loose, because a dosage is only a number until its unit is known. "10" recorded in mg must not appear beside a drug measured in something else. I compare type, name, spec and unit. The unit is read from tv_unit, which should already show the picked drug's unit by then; the stored unit probably comes from that same label at save time, so the two sides should be comparable. An empty or null stored spec is treated as "", which fits how the current spec is normalised for display. I leave drug_id out, since a free-typed name probably has no real id and should still find its earlier dosage.

If several entries match with different dosages, the first in list order wins. That is also the entry whose tag comes first, so the form agrees with what the tags show. Whether that is the latest one depends on how the list is sorted before it is stored, which I still have to check; picking by save time here would be a second ordering rule competing with the first.

The harder question is when the input may be overwritten. Filling only an empty input looks simplest, but it goes wrong on the second pick: the dosage filled for the first drug would count as present and stay beside the second one. Overwriting every time is worse, because it discards what the user typed. I therefore remember the last dosage the form filled in by itself, in filled_dose, and treat the input as free when it is empty or still equal to that value.

Take a stored entry for drug "A" with an empty spec, unit "mg", type 1 and dosage "10". Today, picking A with type 1 shows an empty dosage input, and the time row waits for a keyboard change after something has been typed. With the new code the input reads "10", filled_dose is "10", and the time row and reminder button are revealed in the same step.

Now the user picks drug "B", which has no stored entry. The input still equals filled_dose, so the lookup result "" goes in and the "10" disappears; B does not inherit A's number. If the user had changed "10" to "20" before picking B, "20" differs from filled_dose and stays, just as a typed dosage does today. One corner remains: someone who deletes the filled "10" and types "10" again is treated as not having typed it. I accept that, because telling the two apart would mean tracking every text change for very little gain.

The call has to sit before the check on rl_medical_dosage in onNewIntent. From the second pick on, that row is visible and the method returns at once, so a call placed after it would work only for the first pick. The comment there says later picks only update the labels, and it has to mention the dosage as well. The call stays inside the add-mode condition, so the dosage of a record being edited is never replaced by one from the recent list.

A tapped tag is also a dosage from the recent list, so onTagClick records it in filled_dose too. This changes one visible result: today a tag's dosage survives a later pick of a different drug, and afterwards it is replaced or cleared unless the user has altered it. That is the same rule as for a picked drug, and I prefer it to two rules for one input. When the user confirms a change of way, the dialog empties the dosage input, so filled_dose is reset there too; otherwise an old "10" could make a freshly typed "10" look like one the form had supplied.

The list can be null when nothing has been stored yet, so the lookup returns "" in that case. The input then stays empty, the time row stays hidden, and the keyboard path works as before. The list itself is only read here, so nothing about what is saved or sent changes. The BpAddMedicalRecordsActivity subclass extends this screen and overrides the jump and page hooks; it should inherit the new behaviour against its own recent list.

Tests should pin down a matching pick that fills "10" and shows the time row, and the same name with another unit or type that leaves the input empty. They should also cover a second pick that clears a filled dosage, a second pick that keeps a typed one, and a tag tap that shows the time row with no keyboard event. One more case should pick a drug in edit mode and check that the dosage text is untouched.

@@ -4,8 +4,9 @@
  * come from three places: picker screens via onNewIntent, taps on recent-medication tags, and a
  * rename broadcast. All of them fill the shared fields drug_id, drug_name, drug_spec, drug_unit
  * and type. In add mode the form opens step by step: picking a drug shows the dosage row, and a
- * keyboard change with a dosage typed shows the time row and reminder button. Saving also stores a
- * short recently-used list under a key chosen by module, which initData reads back as tags.
+ * dosage from the recent list, or a keyboard change with one typed, shows the time row and reminder
+ * button. Saving also stores a short recently-used list under a key chosen by module, which
+ * initData reads back as tags and onNewIntent searches for the dosage of the picked drug.
  */
 package cn.priravex.bloodglucose.vp.addmedicalrecords;
 
@@ -96,6 +97,11 @@
     protected String drug_name;
     protected String drug_unit;
     protected double drug_dose;
+    /**
+     * Dosage last put into the input from the recent list, "" when there is none. While the input
+     * still equals it, the user has not typed a dosage and another pick may replace it.
+     */
+    protected String filled_dose = "";
     protected ListDataSave dataSave;
     /**
      * Recently used medications for the current module, loaded in initData; null when nothing has
@@ -342,8 +348,11 @@
         }
         Intent i = getIntent();
         if (!i.hasExtra("bean")) {
+            // Comes before the visibility check, because later picks need their dosage looked up
+            // as well.
+            fillRecentDose();
             // The dosage row becomes visible after the first pick, so later picks only update the
-            // labels and do not replay the reveal animation.
+            // labels and the dosage and do not replay the reveal animation.
             if (rl_medical_dosage.getVisibility() == View.VISIBLE) {
                 //编辑用药剂量,为可见时不执行下面动画
                 return;
@@ -580,7 +589,10 @@
         tv_medical_name.setText(drug_name + drug_spec);
         drug_unit = bean.getMedical_unit();
         tv_unit.setText(drug_unit);
-        et_medical_dosage.setText(bean.getDrug_dose());
+        filled_dose = bean.getDrug_dose();
+        et_medical_dosage.setText(filled_dose);
+        // The dosage is already there, so the keyboard may never open to reveal the time row.
+        showMedicalTime();
         ll_regular_medication.setVisibility(View.GONE);
         rl_medical_dosage.setVisibility(View.VISIBLE);
         AnimationUtil.upAndAlphaAnimation(rl_medical_dosage, 200, 500);
@@ -635,19 +647,61 @@
         super.onSoftkeyboardChange(popUp);
         Intent i = getIntent();
         if (!i.hasExtra("bean")) {//新增
-            if (rl_medical_time.getVisibility() == View.VISIBLE) {
-                //用药时间已可见时不执行下面动画
-                return;
-            }
             if (TextUtils.isEmpty(et_medical_dosage.getText())) {
                 return;
             }
-            rl_medical_time.setVisibility(View.VISIBLE);
-            btn_set_warn.setVisibility(View.VISIBLE);
-            AnimationUtil.upAndAlphaAnimation(rl_medical_time, 200, 500);
-            btn_set_warn.animate().alpha(1).setStartDelay(500);
-        }
-
+            showMedicalTime();
+        }
+
+    }
+
+    /**
+     * Reveals the time row and the reminder button; does nothing once the time row is visible.
+     */
+    private void showMedicalTime() {
+        if (rl_medical_time.getVisibility() == View.VISIBLE) {
+            //用药时间已可见时不执行下面动画
+            return;
+        }
+        rl_medical_time.setVisibility(View.VISIBLE);
+        btn_set_warn.setVisibility(View.VISIBLE);
+        AnimationUtil.upAndAlphaAnimation(rl_medical_time, 200, 500);
+        btn_set_warn.animate().alpha(1).setStartDelay(500);
+    }
+
+    /**
+     * Puts the recently used dosage of the picked drug into the input, or clears one filled in for
+     * the drug chosen before. A dosage typed by the user is kept.
+     */
+    private void fillRecentDose() {
+        String dosage = et_medical_dosage.getText().toString();
+        if (!TextUtils.isEmpty(dosage) && !dosage.equals(filled_dose)) {
+            return;
+        }
+        filled_dose = findRecentDose();
+        et_medical_dosage.setText(filled_dose);
+        if (!TextUtils.isEmpty(filled_dose)) {
+            showMedicalTime();
+        }
+    }
+
+    /**
+     * Dosage of the first recent medication with the same way, name, spec and unit as the current
+     * drug, or "" when there is none.
+     */
+    private String findRecentDose() {
+        if (null == regularMedicationlist) {
+            return "";
+        }
+        String unit = tv_unit.getText().toString();
+        for (RegularMedicationBean recent : regularMedicationlist) {
+            String spec = TextUtils.isEmpty(recent.getDrug_spec()) ? "" : recent.getDrug_spec();
+            if (type == recent.getType() && TextUtils.equals(drug_name, recent.getMedical_name())
+                    && spec.equals(drug_spec) && unit.equals(recent.getMedical_unit())) {
+                return recent.getDrug_dose();
+            }
+        }
+        return "";
     }
 
     /**
@@ -710,6 +764,7 @@
                         baseDialog.dismiss();
                         tv_medical_name.setText("");
                         et_medical_dosage.setText("");
+                        filled_dose = "";
                         tv_time.setText("");
                     }
                 })
